The daily svip entrance looks the same whatever its state. Once it has been styled, its opacity stays at 70%, so pressing it gives no visual response and a disabled entrance cannot be told apart from a working one. On a car screen, a driver needs to see at a glance that a touch has registered. The styled entrance should dim further while it is pressed, dim most when it is disabled, and return to today's 70% otherwise. An entrance that has not been styled yet should keep whatever opacity it has now.

Today updateEntranceUIStyle finishes by writing DEFAULT_ALPHA, which is 0.7f, to alpha, and nothing in the styling looks at the view's state. The text color comes from setTextColor(colors.second), a single Int, so it is the same for a pressed, disabled or idle view. The class comment says the same about the rest: the second color also tints the icon, the first fills the background, and the whole view is dimmed to 70%. The result is a flat look that never reacts to the user.

The view is used as activityEntrance in the home title bar binding, and it is probably clickable there, though the click listener is set elsewhere and I have not checked it. If it is clickable, a press already changes the view's pressed flag, and only the visual response is missing. The same goes for isEnabled, which can be turned off without any change in how the styled entrance looks.

I want to express state through alpha, because alpha already covers the text, icon and background together. The other route is a ColorStateList for the text and a StateListDrawable for the background. That would need derived colors for both, and the icon tint would probably need its own handling, since it follows the plain text color. Three state-dependent parts could drift apart, whereas one opacity keeps the pair of colors exactly as the caller supplied it.

The natural hook is drawableStateChanged, which the framework calls when the pressed or enabled flag changes. Overriding setPressed alone would miss the disabled case. The alpha choice goes into a small private function, alphaForState, that checks isEnabled first, then isPressed, and otherwise returns DEFAULT_ALPHA. Disabled has to win, because an entrance that cannot be used should not look as if it were reacting. I choose 0.5f for pressed and 0.3f for disabled, so both are clearly below 0.7f and distinct from each other.

Two cases need care. The first is a view that has not been styled: its alpha belongs to the layout, so a state change must not touch it. I keep a nullable entranceAlpha that stays null until updateEntranceUIStyle runs, and drawableStateChanged returns early while it is null. This also makes the override safe if the super constructor triggers it before this class's own fields are initialised, because the field reads as null at that point too.

The second case is that drawableStateChanged also fires for changes that do not concern us, such as focus or selection. If it wrote alpha every time, it could overwrite a value that other code had set, for instance during a fade. Because entranceAlpha records the last opacity the class chose, the override writes only when the opacity for the new state differs from it. A press in the middle of a fade would still write its own alpha, which I accept as the price of visible feedback.

Take an enabled entrance that has been styled and is then pressed and released. Under the present lines alpha is 0.7 at all three moments. Under the new lines it is 0.7 after styling, 0.5 while pressed and 0.7 again after release. If the entrance is disabled and updateEntranceUIStyle is then called, the present code gives 0.7 and the new code gives 0.3, because the styling call asks alphaForState instead of using the constant directly. Enabling it afterwards brings it back to 0.7. For callers that style an enabled, unpressed view, the result of the call is the same as now.

A test should pin down the press and release sequence, styling while disabled followed by enabling, and a view that is both disabled and pressed, which must give 0.3. It should also press a view that was never styled and check that its alpha does not move. Finally, it should set alpha from outside on a styled view, change only the selected state, and confirm that the outside value survives. The class comment needs to mention state as well, since a flat 70% is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
  * A text view styled at runtime by updateEntranceUIStyle from a pair of colors. The second colors
  * the text and tints the svip icon, the first fills a rounded background, and the whole view is
- * dimmed to 70% alpha.
+ * dimmed to 70% alpha. Once styled, the view dims further while it is pressed or disabled.
  */
 package com.talrabex.music.car.common.ui.widget
 
@@ -25,6 +25,8 @@
 
     companion object {
         private const val DEFAULT_ALPHA = 0.7f
+        private const val PRESSED_ALPHA = 0.5f
+        private const val DISABLED_ALPHA = 0.3f
 
         internal const val PATTERN_STR = "svip"
         /**
@@ -36,6 +38,12 @@
         internal val SVIP_ICON_WIDTH
             get() = UIUtils.dip2Px(CubeContext.getApplication(), 71.0f).toInt()
     }
+
+    /**
+     * The alpha last chosen for the view state, or null until updateEntranceUIStyle is first
+     * called. It also reads as null if the super constructor triggers drawableStateChanged.
+     */
+    private var entranceAlpha: Float? = null
 
     fun updateEntranceUIStyle(colors: Pair<Int, Int>) {
         //设置文字颜色
@@ -68,6 +76,29 @@
         }
 
         // Alpha applies to the text, icon and background together.
-        alpha = DEFAULT_ALPHA
+        applyEntranceAlpha(alphaForState())
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Not styled yet: the alpha still belongs to the layout.
+        val current = entranceAlpha ?: return
+        val target = alphaForState()
+        // Other state changes, such as focus, must not overwrite an alpha set from outside.
+        if (target != current) {
+            applyEntranceAlpha(target)
+        }
+    }
+
+    private fun applyEntranceAlpha(value: Float) {
+        entranceAlpha = value
+        alpha = value
+    }
+
+    // Disabled wins over pressed, so an unusable entrance never seems to react.
+    private fun alphaForState(): Float = when {
+        !isEnabled -> DISABLED_ALPHA
+        isPressed -> PRESSED_ALPHA
+        else -> DEFAULT_ALPHA
     }
 }
